The screen that asks whether the lock is already activated plays a frame animation, and the user has no say over it. It starts when the screen is created and cannot be held still, so anyone who wants to compare one picture with the lock in hand has to wait for it to come round again, and the constant motion distracts from the question.

Let the user tap the picture to pause it on the frame being shown, and tap again to play it from the beginning. If the system recreates the screen, a paused animation should stay paused.

Right now onCreate takes the background of animView, casts it to AnimationDrawable, keeps it in a local called spinner and calls start on it. Nothing holds on to that reference afterwards, so once onCreate returns the screen has no convenient handle for stopping the animation. The click listeners go to views such as backView, helpView and the two answer buttons, and the image is not among them. A tap on the picture therefore does nothing.

That matters because the picture is the explanation for the question being asked. The user is probably looking from the phone to the lock and back, trying to match one moment of the animation to what is in front of them. A frame that moves on by itself is awkward for that. A tap on the picture is the most direct control, and it needs no new button, layout change or text. The cost is that nothing on the screen announces the gesture, but a user who never finds it loses nothing compared with today.

The class already sends its clicks through one onClick method that compares the view id, so I give the image the same listener and add one branch for ViewIds4.iv_anim. A separate lambda on the image would work too, but it would split the click handling between two places for no gain. The help branch and the answer branches keep their bodies, and the ids are distinct views, so a tap on the image cannot also open another screen.

For the state I want an explicit flag, animationPaused, and not a question put to the drawable each time. AnimationDrawable.isRunning tells me whether frames are being scheduled at that moment, and that can also be false merely because the view is hidden. If I saved that value while the screen was going away, a playing animation could be recorded as paused by the user. The flag records only what the user chose, and it changes only on a tap or when onCreate restores it.

The drawable has to be reachable from the click handler, so spinner becomes a field assigned in onCreate. The cast stays where it is, so a layout that supplies another kind of background still fails there with a ClassCastException, and the comments about that remain true. The listener is attached during view binding, shortly before spinner is assigned, but click events are delivered on the main thread only after onCreate has returned. The toggle therefore never meets an unset field in normal use.

Stopping and starting have a behaviour worth being plain about. AnimationDrawable.stop leaves the current picture on display, and a later start begins again at the first frame. That is why the second tap replays from the beginning and does not carry on from the held frame. Continuing in place would mean tracking the frame index and driving the frames by hand, which is a lot of machinery for a short explanatory loop. Replaying from the start is also easier to follow.

Recreation, for instance after a rotation, builds a new drawable, and today onCreate starts it unconditionally. With a pause available, that would silently undo the user's choice. I write the flag in onSaveInstanceState and read it back in onCreate before deciding whether to start. What survives is the paused state, not the exact frame: the new drawable will most likely show its first picture, held still, until it is tapped. I think that is acceptable, since the promise is that nothing starts moving again uninvited.

Take a fresh launch, where savedInstanceState is null. Today start is called. Under the new lines animationPaused comes out false and start is called as well, so the opening looks the same. One tap on the image changes nothing today; afterwards it sets the flag to true and calls stop. Now suppose the screen is recreated with animationPaused stored as true. Today the stored value does not exist and start runs regardless, whereas the new code reads true and calls stop on a drawable that has not been started, which is harmless.

One point still has to be checked in the resource: whether the animation loops or is marked one-shot. If it is one-shot and has already finished, the first tap would only mark it as paused with no visible effect, and the second would replay it. For a looping animation, which is probably what is used here, each tap has an immediate result. The introductory comment of the file also says that onCreate starts the animation, so it needs to mention the paused case and the tap.

A test should pin down four things: the animation runs after a launch without saved state; one click on the image stops it and sets the flag; a second click starts it again; and recreating the screen after one click leaves it stopped. It is also worth asserting that a click on the image launches no activity, because it now shares a handler with branches that do.

@@ -1,7 +1,8 @@
 /*
  * Second step of adding a WiFi lock: it asks whether the lock is already activated while a frame
  * animation plays. onCreate inflates the layout, binds the views, reads the wifiModelType extra,
- * starts the animation from the image's background, and hands the activity to ActivityUtils. The
+ * starts the animation from the image's background unless the user had paused it, and hands the
+ * activity to ActivityUtils. A tap on the image pauses the animation or plays it again. The
  * model type decides which help screen opens. It is forwarded unchanged to the next step: the
  * third step for an activated lock, or the not-activated screen otherwise.
  */
@@ -28,6 +29,20 @@
      * Its background must be an AnimationDrawable, because onCreate casts it to one.
      */
     public ImageView animView;
+
+    /**
+     * Key under which the user's pause is kept while the system recreates the screen.
+     */
+    private static final String STATE_ANIMATION_PAUSED = "animationPaused";
+    /**
+     * The background of animView, set in onCreate.
+     */
+    public AnimationDrawable spinner;
+    /**
+     * True while the user has the animation paused. Kept apart from spinner.isRunning, which can
+     * also be false just because the view is hidden.
+     */
+    public boolean animationPaused;
 
     public View backView;
     public View helpView;
@@ -57,6 +72,7 @@
         helpView.setOnClickListener(this::onClick);
         lockActivatedView.setOnClickListener(this::onClick);
         lockNotActivatedView.setOnClickListener(this::onClick);
+        animView.setOnClickListener(this::onClick);
     }
 
     /**
@@ -77,6 +93,8 @@
                 Intent intent = new Intent(WifiLockAddNewSecondActivity.this, WifiLockHelpActivity.class);
                 startActivity(intent);
             }
+        } else if (i == ViewIds4.iv_anim) {
+            toggleAnimation();
         } else if (i == ViewIds4.lock_activated) {
             Intent intent = new Intent(WifiLockAddNewSecondActivity.this, WifiLockAddNewThirdActivity.class);
             intent.putExtra("wifiModelType", wifiModelType);
@@ -96,9 +114,38 @@
         // Read after bindViews. The field stays null if the extra is absent.
         wifiModelType = getIntent().getStringExtra("wifiModelType");
         // Throws ClassCastException if the layout gives the image any other kind of background.
-        AnimationDrawable spinner = (AnimationDrawable) animView.getBackground();
-        spinner.start();
+        spinner = (AnimationDrawable) animView.getBackground();
+        // A recreated screen keeps still if the user had paused the animation.
+        animationPaused = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ANIMATION_PAUSED);
+        applyAnimationState();
         ActivityUtils.addActivity(this);
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATION_PAUSED, animationPaused);
+    }
+
+    /**
+     * Switches between paused and playing when the user taps the image.
+     */
+    public final void toggleAnimation() {
+        animationPaused = !animationPaused;
+        applyAnimationState();
+    }
+
+    /**
+     * Brings the animation in line with animationPaused. Stopping leaves the current frame on
+     * display, and starting after a stop begins again at the first frame.
+     */
+    public final void applyAnimationState() {
+        if (animationPaused) {
+            spinner.stop();
+        } else {
+            spinner.start();
+        }
+    }
 }
